Easing only works for items that move in a straight line. With easeEnabled on, an item that follows several points still moves at constant speed, so the setting is silently ignored. Multi-point paths should slow towards their end as straight ones do, easing once over the whole path rather than at every corner.

Path timing also depends on call order: if setBounds supplies the duration after buildSegments, the item does not spread its motion over that duration. Either order should work. Paths without easing that are set up in today's required order must keep their positions.

The position calculation in getRectAtTime splits into two branches once the motion is running, and only one of them looks at easeEnabled. The straight-line branch picks between easeOutQuad and the plain fraction of duration. The segments branch never reads the flag: it compares timeElapsed with each segment's range and interpolates linearly inside the match. So the flag means something for two points and nothing for three, and nothing tells whoever sets it.

The second weakness is in how segment times come about. buildSegments computes each segment's share as its length over totalDist times duration, using whatever duration holds at that moment. The header comment admits this by demanding that setBounds set duration before buildSegments. If the order is reversed with duration still 0, every share is 0, every range is empty, and the lookup walks past all the segments and leaves x and y on the last end point for the whole motion.

A concrete path shows both. I take points (0,0), (300,0), (300,100) and a duration of 4000 with no start offset. The lengths are 300 and 100, so the shares are 3000 and 1000 and the ranges are [0,3000) and [3000,4000). At 1000 elapsed the present lines give x = 100 and y = 0, with easeEnabled either on or off. A straight line with easing would already be 0.4375 of the way along at that moment.

For the same elapsed time with easing on, I want 0.4375 times 4000, which is 1750, to be the time that is looked up. That falls in the first segment at 1750/3000 and gives x = 175. At 2000 elapsed the curve gives 0.75, the looked-up time is 3000, and the item is exactly on the corner at (300,0). At 3000 elapsed it gives 0.9375, so 3750, and the item is at (300,75), where today it would only just be turning the corner.

The simplest wrong answer is to ease the ratio inside the chosen segment. That would make the item start fast and brake in every segment, so it would seem to stop at each corner. Easing belongs to the motion as a whole, so the curve has to be applied to the elapsed time before a segment is picked. The segment ranges then stay linear in path time and keep describing the geometry alone.

I also consider dropping the time ranges and walking the path by distance. It is tidy, but Segment is a public class with public startTime, endTime and duration, and other code may read them. It would also shift unfused positions slightly, because the current shares are cut to whole units. Keeping the ranges and easing the lookup time gives the new behaviour and leaves constant-speed paths on the same arithmetic.

For that reason the path time is not taken from the ratio when easing is off. Converting timeElapsed to a float fraction and back to a long can land one unit lower, which would nudge existing motion. With easing off I pass timeElapsed straight through. With easing on I accept truncation to a whole unit: in the example that is at most 0.1 of a coordinate unit, since 400 units of length are spread over 4000 units of time.

For the ordering problem I move the time layout into its own private method, which buildSegments and setBounds both call. In setBounds the call has to follow the assignment of duration, so it goes at the end. If no segments exist yet the method returns at once, so straight-line items are unaffected. With the example path built first at duration 0 and setBounds called afterwards with 4000, an elapsed time of 1000 gives (300,100) today and (100,0) afterwards.

One consequence is worth stating. A path built under one duration and then given another through setBounds is now timed for the new one, where today it keeps its old ranges. That is what the request asks for. The order still matters for the end points, because both methods write startX, startY, endX and endY and the last call wins. The header comment should say this in place of the old ordering rule.

The lookup itself becomes a small helper that returns the first segment covering the time, or the last segment if none does. The fallback replaces the running x and y in the present loop, which end on the last end point in that case. It is needed because the truncated shares can add up to less than duration, and because a path time equal to duration lies outside the last half-open range. Zero-length segments have an empty range, so they are passed over as before.

Interpolation moves onto Segment, which already has startPoint, endPoint, dx and dy. Once the time reaches endTime it returns the end point itself, not start plus delta. That avoids rounding at the end and keeps a zero duration out of the division when the fallback segment has no length. If all points coincide, every share is 0, the fallback is chosen, and the common point comes back.

The present code skips the assignment when dx or dy is 0 and keeps the coordinate carried over from the previous segment. That coordinate is the previous end point, which is also this segment's start point, so adding a zero delta to the start gives the same value. The one exception is the first segment, which today falls back to the startX or startY field. The two differ only if setBounds is called after the points with a start that does not match them, and then the path's own point is the better answer.

On the calling side, DanmakuRenderManager passes scaled coordinates, a duration and a delay to setBounds, and none of those calls has to change. The visible risk is a caller that sets easeEnabled on a multi-point item and has come to rely on constant speed; it is a public field, so that still has to be checked. Probably such a caller wanted the easing all along. The flag defaults to false, so items that never touch it keep constant speed.

A test should pin the example path at 1000, 2000 and 3000 elapsed with easing on, expecting (175,0), (300,0) and (300,75) within a small tolerance, and at 1000 with easing off, expecting (100,0). It should repeat one of those with buildSegments called before setBounds, using the same start and end points, and expect equal results. It should also check that at 4000 the item sits on (300,100) either way, and that a repeated point in the middle of the path causes no NaN. A straight eased item belongs there too, since its ratio is now computed one level higher but must come out the same.

@@ -1,11 +1,11 @@
 /*
- * Draws a danmaku item that moves from a start point to an end point, either straight (optionally
- * eased) or along a polyline, and getRectAtTime works out its rectangle each frame. Point
+ * Draws a danmaku item that moves from a start point to an end point, either straight or along a
+ * polyline, optionally eased in both cases, and getRectAtTime works out its rectangle each frame. Point
  * coordinates are rescaled by the shared State when its version and the view size both change, and
  * the polyline is rebuilt with segment durations proportional to segment length. Independently, an
  * integer animatedValue is stepped linearly from fromValue to toValue over totalDuration.
- * setBounds must set duration before buildSegments, and setState must be called before
- * getRectAtTime.
+ * setBounds and buildSegments may come in either order, since both lay out the segment times, but
+ * the later call decides the start and end points. setState must be called before getRectAtTime.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      */
     public int stateVersion;
     public State state;
+    /**
+     * Applies easeOutQuad to the motion as a whole: a polyline eases once from its first point to
+     * its last, not once per segment.
+     */
     public boolean easeEnabled = false;
     public Segment[] segments;
     /**
@@ -100,6 +104,31 @@
             segments[i] = new Segment();
             segments[i].setPoints(new Point2(coordinates[i][0], coordinates[i][1]), new Point2(coordinates[i + 1][0], coordinates[i + 1][1]));
         }
+        assignSegmentTimes();
+    }
+
+    /**
+     * The first segment whose time range holds pathTime, or the last segment when none does, such
+     * as at the final end after truncated durations. Zero-length segments have an empty range and
+     * are passed over.
+     */
+    private Segment segmentAt(long pathTime) {
+        Segment last = null;
+        for (Segment segment : segments) {
+            if (segment.covers(pathTime))
+                return segment;
+            last = segment;
+        }
+        return last;
+    }
+
+    /**
+     * Splits duration over the segments by length. It runs whenever the points or the duration are
+     * set, so neither has to come first.
+     */
+    private void assignSegmentTimes() {
+        if (segments == null)
+            return ;
         float totalDist = 0f;
         for (Segment segment : segments) {
             totalDist += segment.length();
@@ -107,7 +136,7 @@
         Segment previous = null;
         for (Segment segment : segments) {
             // If every point coincides, totalDist is 0, the ratio is NaN and the cast gives 0 for
-            // each segment.
+            // each segment. A duration that is still 0 also gives 0, until setBounds supplies one.
             long segDuration = (long)(segment.length() / totalDist * duration);
             segment.duration = segDuration;
             segment.startTime = previous == null ? 0L : previous.endTime;
@@ -132,6 +161,8 @@
         this.deltaY = this.endY - this.startY;
         this.duration = duration;
         this.startTime = startTime;
+        // Segments built earlier were timed with the previous duration.
+        assignSegmentTimes();
     }
 
     @Override
@@ -204,37 +235,18 @@
         float x = startX, y = startY;
         timeElapsed -= startTime;
         if (duration > 0 && timeElapsed >= 0 && timeElapsed <= duration) {
+            // Both kinds of motion use the ease curve or the linear fraction of duration.
+            float ratio = easeEnabled ? easeOutQuad(timeElapsed, duration) : (float) timeElapsed / duration;
             if (segments != null) {
-                Segment target = null;
-                // Each passed segment leaves x and y at its end point, so a time matching no
-                // segment's range, such as the final end after truncated durations, keeps the last
-                // end point.
-                for (Segment segment : segments) {
-                    if (timeElapsed >= segment.startTime && timeElapsed < segment.endTime) {
-                        target = segment;
-                        break;
-                    }
-                    x = segment.endPoint.x;
-                    y = segment.endPoint.y;
-                }
+                // Segment times are linear, so easing shifts the time that is looked up; without
+                // easing the elapsed time is used as it is.
+                long pathTime = easeEnabled ? (long) (ratio * duration) : timeElapsed;
+                Segment target = segmentAt(pathTime);
                 if (target != null) {
-                    float dx = target.dx;
-                    float dy = target.dy;
-                    // Zero-length segments get zero duration, their range is empty, and they are
-                    // never chosen here.
-                    float ratio = ((float)(timeElapsed - target.startTime)) / target.duration;
-                    float startX = target.startPoint.x;
-                    float startY = target.startPoint.y;
-                    if (dx != 0) {
-                        x = startX + ratio * dx;
-                    }
-                    if (dy != 0) {
-                        y = startY + ratio * dy;
-                    }
+                    x = target.xAt(pathTime);
+                    y = target.yAt(pathTime);
                 }
             } else {
-                // Straight-line motion uses the ease curve or the linear fraction of duration.
-                float ratio = easeEnabled ? easeOutQuad(timeElapsed, duration) : (float) timeElapsed / duration;
                 if (deltaX != 0) {
                     x = startX + ratio * deltaX;
                 }
@@ -299,13 +311,33 @@
     }
 
     /**
-     * A straight piece of a polyline with times measured from the motion's startTime and dx, dy
-     * cached by setPoints.
+     * A straight piece of a polyline with dx, dy cached by setPoints. Its times are path times,
+     * measured from the motion's startTime and already eased when easing is enabled.
      */
     public class Segment {
         public Point2 startPoint, endPoint;
         public long startTime, endTime, duration;
         public float dx, dy;
+
+        public boolean covers(long pathTime) {
+            return pathTime >= startTime && pathTime < endTime;
+        }
+
+        /**
+         * From endTime on this is exactly the end point, which also keeps a zero duration out of
+         * the division; yAt does the same.
+         */
+        public float xAt(long pathTime) {
+            return pathTime >= endTime ? endPoint.x : startPoint.x + ratioAt(pathTime) * dx;
+        }
+
+        public float yAt(long pathTime) {
+            return pathTime >= endTime ? endPoint.y : startPoint.y + ratioAt(pathTime) * dy;
+        }
+
+        private float ratioAt(long pathTime) {
+            return ((float)(pathTime - startTime)) / duration;
+        }
 
         public float[] startCoords() {
             return new float[] {startPoint.x, startPoint.y};
